Saving the open record tabs can destroy the stored tabs of other repositories. If a save happens before the store has read the file in this session, the file is rewritten with only that one repository's entry. The file is also truncated before the new content is written, so a failed write leaves it empty or half-written. On a first run without the settings directory, every save fails. Saving should keep the other repositories' entries, never leave a damaged file behind, and work when the directory does not exist yet.

The store keeps one `Properties` instance that maps a repository path to an encrypted string of tab titles. `getRecordTabs` fills it from the XML file on first use through `loadProperties`. `saveRecordTabs` never does this. It sets one key in the in-memory properties and writes the whole object back over `recordTabsFile`. If no load has happened yet, the object holds only the key that was just set. Writing it out then wipes every other repository's entry from disk.

Here is an example. The file holds entries for `/home/x/a.dbx` and `/home/x/b.dbx`. In a new session the first call is a save for `/home/x/c.dbx`. This can probably happen when a repository is created and closed without its tabs ever being read. Today the file then holds only the `c.dbx` key. With the fix the store first merges the file into memory, so the file keeps all three keys afterwards.

The write has a second weakness. `new FileOutputStream(recordTabsFile)` truncates the existing file at once. If `storeToXML` then fails, the warning is logged but the file is left empty or half-written. The next `loadProperties` would fail on it, and every repository's tabs would be lost. I will write the XML to a temporary file beside the real one, named from the unused `RECORD_TABS_FILE_NAME` constant with a `.tmp` suffix. Only after the write succeeds do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. Because both files sit in the same directory, the move is a rename, and the old file stays whole until the new one is complete. If the write fails, the temp file is deleted and the real file is not touched. If the move fails, the temp file is also deleted and a warning is logged, in the same log-and-continue style the method already uses.

Third, the constructor points at a `.pwminder` directory under the user's home, but nothing here creates it. Some other part of the program probably creates it, but I should not depend on that. If it is missing, `FileOutputStream` throws and the save only logs a warning. So before writing I call `mkdirs` on the parent directory when it is not already a directory. If that fails I log it and return, because there is nowhere to write.

I could instead call `loadProperties()` in the constructor and drop the lazy flag. That would change when file I/O and logging happen during enum initialisation, and it would not help once the flag is reset later. Loading inside the save when `propertiesLoaded` is false matches what `getRecordTabs` already does. `loadFromXML` only adds or overwrites keys, and `setProperty` runs after it, so the new value for the saved key always wins.

The flag also has to change. Today a successful save sets `propertiesLoaded` to false, which means the next call reloads the file. With a load before each save this would cause a needless reread on every save. It could also overwrite in-memory values with older disk values if a previous write had failed. After a successful move the memory matches the file exactly, so I set the flag to true instead. A caller of `getRecordTabs` gets the same list either way, only without the reread. When the write or the move fails the flag stays as it was, just as it does today when the store throws.

Some edge cases. If the file exists but is corrupt, `loadProperties` logs and leaves the flag false, and the save then replaces the corrupt file with what is in memory. That cannot lose more than is already unreadable. A leftover `.tmp` file from a crash is simply overwritten by the next save. The stored format, the separator, the encryption and the key are all unchanged. This means existing files still load and the method signatures stay the same for callers. The Javadoc of `saveRecordTabs` gets a sentence saying that other repositories' entries are kept. It needs imports for `java.nio.file.Files` and `StandardCopyOption`.

A test should point the store at a temp directory that already holds a file with two repository keys. It should call `saveRecordTabs` for a third path before any `getRecordTabs`, and check that all three keys load back. A second test should start with the directory missing and check that a save creates it along with the file. A third should force the write to fail and check that the original file's content is still there byte for byte and that no `.tmp` file remains.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Saves the current state of the open record tabs.
+     * Saves the current state of the open record tabs. The entries stored for
+     * other repositories are kept, and the backing file is only replaced once
+     * the new content has been written completely.
      * @param tabsTitles list of open record tab titles, stored joined by a
      * double quote (") - SEPARATOR.
      * @param dbxFile String containing the definitive location of the repository.
@@ -97,19 +101,49 @@
 
         LOG.debug("Storing - key: {}, value: {}", key, encJoined);
 
+        if (!propertiesLoaded) {
+            // Merge with what is already on disk so the tabs of the other
+            // repositories are not dropped when the file is rewritten.
+            loadProperties();
+        }
+
         properties.setProperty(key, encJoined);
 
+        final File parentDir = recordTabsFile.getParentFile();
+
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            LOG.warn("Unable to create the record tabs directory: {}", parentDir);
+            return;
+        }
+
+        // Write to a temporary file first, so a failed write never truncates
+        // the existing record tabs file.
+        final File tempFile = new File(parentDir, RECORD_TABS_FILE_NAME + ".tmp");
         FileOutputStream fout = null;
+        boolean written = false;
 
         try {
-            fout = new FileOutputStream(recordTabsFile);
+            fout = new FileOutputStream(tempFile);
             properties.storeToXML(fout, String.format("Updated on: %s", (new Date()).toString()));
             fout.flush();
-            propertiesLoaded = false;
+            written = true;
         } catch (Exception e) {
             LOG.warn("Error saving record tabs data to properties file.", e);
         } finally {
             IOUtils.closeQuietly(fout);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            Files.move(tempFile.toPath(), recordTabsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            propertiesLoaded = true;
+        } catch (Exception e) {
+            LOG.warn("Error replacing record tabs file with the updated data.", e);
+            tempFile.delete();
         }
     }
 
